XEditText forwards text changes through a hand-written watcher that repeats the same null check in each of three callbacks. Simplify this so each text-change listener is itself a standard text watcher. Setting a new listener must still replace the old one, and null must still silence it.

Today the constructor registers one anonymous TextWatcher. Each of its three callbacks reads xTextChangeListener, checks it for null and passes the same arguments through unchanged. OnXTextChangeListener declares exactly the three TextWatcher signatures, so this watcher adds nothing except indirection and three copies of one guard. setOnXTextChangeListener only swaps the field, which is why the forwarder exists: it keeps one watcher registered while the target changes.

The simpler design is to make OnXTextChangeListener extend TextWatcher and register the listener itself. The setter then removes the previous listener with removeTextChangedListener before storing and adding the new one, and skips the add when the new one is null. This keeps the "at most one listener" rule and the null-silences rule from the field comment without any forwarding code. Another option is a small helper that does the null check, but that still keeps the indirection. Callers implement the three methods with the same signatures, or pass anonymous classes that do, so they still compile. Their @Override annotations now override the TextWatcher methods. I keep the three declarations in the interface because they document the contract, and the Editable import stays in use.

Some edge cases need care. Setting the same listener twice removes it and adds it back once, so it is never registered twice. Setting null after A removes A and adds nothing. One thing a caller could notice is the order of callbacks. The forwarder was registered in the constructor, so it ran before any watcher added later. The listener now runs in the order of the setter call relative to other addTextChangedListener calls. The known callers probably do not mix the two, but this should be checked. The field comment and the constructor comment both describe the forwarder, so both need rewording.

Take this example: set listener A, then listener B, then type "2" after "1". Under the present code the forwarder gives B onTextChanged("12", 1, 0, 1) and A gets nothing. Under the new code B is registered directly, A has been removed, and B gets the same call. A test should pin down that swap, a double set with no duplicate calls, and null giving silence.

@@ -25,8 +25,8 @@
      */
     private final String separator;
     /**
-     * At most one listener. The watcher below reads this field on each change, so a listener set
-     * later still receives every change, and null silences it.
+     * At most one listener, registered directly as a TextWatcher. setOnXTextChangeListener
+     * unregisters the previous one before registering the next, and null silences it.
      */
     private OnXTextChangeListener xTextChangeListener;
 
@@ -45,30 +45,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XEditText);
         separator = a.getString(R.styleable.XEditText_x_separator);
         a.recycle();
-        // The only watcher, registered once. setOnXTextChangeListener just swaps its target, so
-        // repeated calls never stack watchers.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (xTextChangeListener != null) {
-                    xTextChangeListener.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (xTextChangeListener != null) {
-                    xTextChangeListener.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (xTextChangeListener != null) {
-                    xTextChangeListener.afterTextChanged(s);
-                }
-            }
-        });
     }
 
     public String getTextEx() {
@@ -84,7 +60,14 @@
     }
 
     public void setOnXTextChangeListener(OnXTextChangeListener listener) {
+        // Unregisters the previous listener first, so repeated calls never stack watchers.
+        if (xTextChangeListener != null) {
+            removeTextChangedListener(xTextChangeListener);
+        }
         xTextChangeListener = listener;
+        if (listener != null) {
+            addTextChangedListener(listener);
+        }
     }
 
     public void setOnXFocusChangeListener(OnXFocusChangeListener listener) {
@@ -93,7 +76,7 @@
         setOnFocusChangeListener(listener == null ? null : listener::onFocusChange);
     }
 
-    public interface OnXTextChangeListener {
+    public interface OnXTextChangeListener extends TextWatcher {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
         void onTextChanged(CharSequence s, int start, int before, int count);
